CPAppInfos keeps the app version code in 32 bits, while Android version codes can be 64 bits wide. An app that uses the upper half has its code cut down to the lower half, so two different releases can look the same to whoever receives the object. We want the full code to be carried and to survive parcelling, through setAppLongVersionCode and getAppLongVersionCode. The existing int getter and setter must keep working as they do now. Codes that fit in an int must parcel exactly as today; only Integer.MIN_VALUE, never a real version code, may be laid out differently.

The version code is an int all the way through this class: the field is an int, the getter returns an int, the setter takes one, and the Parcel carries it through writeInt and readInt. Android has a wider notion of a version code, a long whose lower 32 bits are the classic versionCode and whose upper 32 bits are the major part. Nothing here can hold that upper part, so whoever fills the object has to throw it away first.

Take a release with major part 1 and versionCode 5. Its full code is 4294967301. The only way to put it into this object today is to narrow it to an int, which gives 5, the same value as a release with no major part and versionCode 5. The receiver reads 5 in both cases and cannot tell them apart. Since the object exists to describe an app, that is a wrong description and not just a missing extra.

Widening the field to long is the obvious core of the fix. I keep one field and do not add a separate major field, because two fields could drift apart when only one setter is called. The int setter still assigns its argument, which now widens, and the int getter narrows it back, so every int that goes in comes out unchanged, negative ones included. The full value needs its own accessors, because changing the return type of getAppVersionCode would break code that assigns it to an int.

The Parcel needs more care. CPAccountManager puts this object into a Bundle under the key "CPAppInfos", and that Bundle probably goes to another component that may have been built at a different time. Simply swapping writeInt for writeLong would shift the data for every receiver that still reads an int, even for ordinary apps that gain nothing from the change. Always appending a second value has a similar weakness, since a reader that does not expect it leaves it unread and may misread what comes next.

So I leave the int slot where it is and escape only the values that need it. If the code fits in an int, the writer emits that int and nothing else. Otherwise it writes a marker in the slot and then the full value as a long. The reader takes the int, and only when it equals the marker does it go on to read the long. With 120 the present lines write the int 120 and the new ones write the same. With 4294967301 the new lines write the marker followed by the long, and the rebuilt object returns 4294967301 from the long getter and 5 from the int getter.

The marker has to be a value that no sensible caller uses. I avoid -1 because it is a common way to say "unknown", and choose Integer.MIN_VALUE. That value can still be passed to the int setter, so the writer must not emit it bare, or the reader would go looking for a long that was never written. The writer therefore sends it in the escaped form too, which keeps the round trip correct for every long. It is the only int whose layout changes.

Two limits remain. A receiver with the older reading logic would take the marker for the version code and leave the long unread, but that happens only for codes that could not be sent correctly before, apart from the marker value itself. Also, AppUtils.getAppInfos() probably still fills the object through the int setter, so it has to be checked and moved to the long setter before real wide codes arrive here. The comments on both Parcel methods need updating, as the order they describe gains a conditional last step.

A test should write and read back 0, 120, -1, Integer.MAX_VALUE, Integer.MIN_VALUE, 4294967301 and a long whose lower half equals the marker. It should compare both getters and place another value after the object in the same Parcel, to prove that the reader consumes exactly what the writer produced. For the ordinary ints it should also check that three strings and one int are all that is written.

@@ -15,20 +15,28 @@
     private String packageName;
     private String appsignatureMD5;
     private String appVersionName;
-    private int appVersionCode;
+    private long appVersionCode;
+
+    /**
+     * Written in the int slot of the Parcel when appVersionCode cannot be stored there as it is;
+     * the full value then follows as a long.
+     */
+    private static final int LONG_VERSION_CODE_FOLLOWS = Integer.MIN_VALUE;
 
     public CPAppInfos() {
     }
 
     /**
-     * Reads three strings then one int, matching writeToParcel; this constructor is public, unlike
-     * the protected Parcel constructors in the other Parcelable types.
+     * Reads three strings then one int, plus a long if that int is LONG_VERSION_CODE_FOLLOWS,
+     * matching writeToParcel; this constructor is public, unlike the protected Parcel constructors
+     * in the other Parcelable types.
      */
     public CPAppInfos(Parcel in) {
         packageName = in.readString();
         appsignatureMD5 = in.readString();
         appVersionName = in.readString();
-        appVersionCode = in.readInt();
+        int versionCode = in.readInt();
+        appVersionCode = versionCode == LONG_VERSION_CODE_FOLLOWS ? in.readLong() : versionCode;
     }
 
     /**
@@ -54,7 +62,14 @@
         return 0;
     }
 
+    /**
+     * Returns the lower 32 bits of the version code; getAppLongVersionCode returns all of it.
+     */
     public int getAppVersionCode() {
+        return (int) appVersionCode;
+    }
+
+    public long getAppLongVersionCode() {
         return appVersionCode;
     }
 
@@ -68,6 +83,13 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Sets the full version code, including the major part in the upper 32 bits.
+     */
+    public void setAppLongVersionCode(long appVersionCode) {
+        this.appVersionCode = appVersionCode;
     }
 
     public void setAppVersionCode(int appVersionCode) {
@@ -98,13 +120,20 @@
 
     /**
      * Keep this order (packageName, appsignatureMD5, appVersionName, appVersionCode) identical to
-     * the Parcel constructor.
+     * the Parcel constructor. A version code that fits is written as a plain int; any other, and
+     * the marker value itself, is written as LONG_VERSION_CODE_FOLLOWS and then a long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(packageName);
         dest.writeString(appsignatureMD5);
         dest.writeString(appVersionName);
-        dest.writeInt(appVersionCode);
+        int versionCode = (int) appVersionCode;
+        if (versionCode == appVersionCode && versionCode != LONG_VERSION_CODE_FOLLOWS) {
+            dest.writeInt(versionCode);
+        } else {
+            dest.writeInt(LONG_VERSION_CODE_FOLLOWS);
+            dest.writeLong(appVersionCode);
+        }
     }
 }
